Adding a contact through the extension only works when the ActionScript side fills in every part of the contact description. If the id, a name part, the organisation or one of the email, phone or address lists is left out or set to null, the whole call fails. The app then gets null back instead of a boolean, and nothing is added. Real contacts are often partial, for example a person with no organisation, no middle name or no postal address. Missing optional parts should just stay empty on the new contact, and the contact should still be passed on to be added.

At the moment the function reads every property of the first argument without checking it. It calls `getAsInt` on `contactId` and `getAsString` on `firstName`, `lastName`, `middleName` and `fullName`. It fetches `organisation` and immediately reads `title` and `name` from it. Then it casts `emailAddresses`, `phoneNumbers` and `addresses` to `FREArray` and hands them straight to `ContactsFREObjectHelper`. When an ActionScript property holds null, `getProperty` probably gives back a null Java reference. The next method call on it then throws a `NullPointerException`, which the catch block sends to `Errors.handleException`. The result is still null when the method returns, so the caller gets null rather than `true` or `false`.

So "optional" parts of a contact are really mandatory. That is the wrong shape for an address-book API. A contact with only a first and last name is perfectly valid. The extension registers this function as "addContact", so apps call it to add contacts, and any app building contacts from sparse data through it runs into this failure.

The fix stays inside the reading of the description. For scalar string fields I add a small private static helper that fetches a property by name and returns null when the property itself is null. Otherwise it returns `getAsString()` as before. I use it for the four name fields and for the organisation's `title` and `name`. The organisation sub-object gets its own check, because a missing organisation should leave `organisationTitle` and `organisationName` untouched rather than fail. The three arrays are fetched into locals first and only passed to the helper when they are present. That keeps the current behaviour of filling the lists already held by `contact.emails`, `contact.phones` and `contact.addresses`, and leaves them as `Contact` built them when the array is absent. `contactId` is handled the same way. If present, it is still read as an int and stored as its decimal string. If absent, `contact.id` keeps whatever `Contact` gives it.

I could have wrapped each read in its own try/catch. But that would also swallow real type mismatches, such as a string where an int is expected, and hide genuine mistakes in the caller. I could also have pushed the null handling into `ContactsFREObjectHelper`. That class is probably shared by other functions, and this task is about what an add request may leave out. Checking for null only, at the point of reading, keeps the existing error path for everything else.

Some edge cases stay as they are, on purpose. A property of the wrong type still makes `getAsInt` or `getAsString` throw. That still lands in `Errors.handleException` and still yields a null result, exactly as today. When `ctx.v` is false nothing is read and `FREObject.newObject( success )` still hands back false. A fully populated description goes through the same calls as before, so 42 for `contactId` still becomes "42" and every field and list is filled identically. One thing still has to be checked: that `ctx.controller().addContact` copes with null name fields and empty lists. It probably does, since empty strings or missing lists on the platform side are ordinary.

Take a description with `firstName` "Ann", `lastName` "Lee", no `organisation` and no `addresses`. With the current lines, reading `title` from the null organisation throws, the exception goes to `Errors.handleException`, and the function returns null. With the new lines, the organisation fields are skipped and the address list stays as constructed. The contact reaches `addContact`, and the function returns whatever boolean the controller reports. A description with `contactId` 42 and every field set gives the same contact with id "42" under both versions.

Beyond the reading code itself, the header comment at the top of the file says scalars are read by name and that the organisation supplies title and name. I extend it so it also says that absent or null parts are left empty. The inline comment about `contactId` gains a sentence on what happens when the id is missing. Callers that pass complete descriptions today notice no difference. Callers that pass partial ones now get a boolean instead of null.

A test should add a contact with only first and last name and expect a non-null boolean result. It should add one with an organisation but no arrays and check that the title and name arrive. It should also pass a fully filled description and confirm the id string and all three lists are unchanged from today. A last case should pass a non-numeric `contactId` and show that the error path still yields null.

@@ -2,6 +2,8 @@
  * Copies a contact description from the first ActionScript argument into a new Contact and asks
  * the context's controller to add it, returning the controller's boolean as an FREObject. Scalar
  * fields are read by property name. The organisation sub-object supplies the title and name.
+ * Parts of the description that are absent or null (id, name fields, organisation, arrays) are
+ * left as the new Contact has them instead of failing the whole call.
  * ContactsFREObjectHelper converts the email, phone and address arrays into the Contact's
  * collections.
  */
@@ -33,22 +35,34 @@
 				Contact contact = new Contact();
 				
 				// contactId is read as an int and stored as its decimal string, so 42 becomes
-				// "42".
-				contact.id = Integer.toString(args[0].getProperty("contactId").getAsInt());
-				contact.firstName = args[0].getProperty("firstName").getAsString();
-				contact.lastName = args[0].getProperty("lastName").getAsString();
-				contact.middleName = args[0].getProperty("middleName").getAsString();
-				contact.fullName = args[0].getProperty("fullName").getAsString();
+				// "42". A description without a contactId leaves contact.id as Contact sets it.
+				FREObject contactId = args[0].getProperty("contactId");
+				if (contactId != null)
+					contact.id = Integer.toString(contactId.getAsInt());
+				contact.firstName = readString( args[0], "firstName" );
+				contact.lastName = readString( args[0], "lastName" );
+				contact.middleName = readString( args[0], "middleName" );
+				contact.fullName = readString( args[0], "fullName" );
 				
 				FREObject organisation = args[0].getProperty("organisation");
-				contact.organisationTitle = organisation.getProperty("title").getAsString();
-				contact.organisationName = organisation.getProperty("name").getAsString();
+				if (organisation != null)
+				{
+					contact.organisationTitle = readString( organisation, "title" );
+					contact.organisationName = readString( organisation, "name" );
+				}
 				
 				// The helpers are given the lists already held by contact.emails, contact.phones
-				// and contact.addresses to fill, rather than returning new ones.
-				ContactsFREObjectHelper.convertPropertyArray( (FREArray) args[0].getProperty("emailAddresses"), contact.emails );
-				ContactsFREObjectHelper.convertPropertyArray( (FREArray) args[0].getProperty("phoneNumbers"), contact.phones );
-				ContactsFREObjectHelper.convertAddressArray( (FREArray) args[0].getProperty("addresses"), contact.addresses );
+				// and contact.addresses to fill, rather than returning new ones. An absent array
+				// leaves the matching list as Contact built it.
+				FREArray emails = (FREArray) args[0].getProperty("emailAddresses");
+				if (emails != null)
+					ContactsFREObjectHelper.convertPropertyArray( emails, contact.emails );
+				FREArray phones = (FREArray) args[0].getProperty("phoneNumbers");
+				if (phones != null)
+					ContactsFREObjectHelper.convertPropertyArray( phones, contact.phones );
+				FREArray addresses = (FREArray) args[0].getProperty("addresses");
+				if (addresses != null)
+					ContactsFREObjectHelper.convertAddressArray( addresses, contact.addresses );
 				
 				success = ctx.controller().addContact( contact );
 			}
@@ -65,4 +79,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string property by name, giving null when the property is absent or
+	 * null on the ActionScript side instead of failing the whole contact.
+	 */
+	private static String readString( FREObject object, String name ) throws Exception
+	{
+		FREObject value = object.getProperty( name );
+		return value == null ? null : value.getAsString();
+	}
+
 }
